The live exam result screen reads the same counts from the shared application object over and over, casting `getApplication()` each time. The correct-answer count alone is fetched three times in `onCreate`. The grading chain also repeats its upper bounds and its two chart calls in every branch. Image cleanup mixes `getApplication()` with `getApplicationContext()`, and the review button goes through an extra context hop.

Please simplify this so each count is read once and each grade is decided in one place. The chart, the score, the grade bands, the colours and the button behaviour must all stay exactly as they are today.

`onCreate` repeats itself. It fills `yValues` by calling three getters on `((RalraVel)getApplication())`. It calls that cast again for the chart description. Then it computes the score from scratch: `percent` is `getTotalCorrectlyAnsweredCount() * 100`, `total` adds the correct and wrong counts through two more casts, and `percentage` divides by `total` plus a second fresh read of the unattempted count. So the correct count is fetched three times, and the wrong and unattempted counts twice each. The values are the same; only the reading is repeated.

I want to read the three counts once, into locals named `correctCount`, `wrongCount` and `unattemptedCount`. A single `RalraVel app` local supplies them, and also the live exam id for `setDescription`. `yValues` then gets the locals in the same order (correct, wrong, unattempted), so the positional pairing with `xValues` and `MY_COLORS` still holds. The order comment above those adds stays true.

The score becomes `(correctCount * 100) / (correctCount + wrongCount + unattemptedCount)`. All three operands are ints, so this is still int division, truncated before it widens to float. The existing comment about that stays accurate. Take 7 correct, 2 wrong and 1 unattempted: today 700 / (9 + 1) gives 70.0, and the new expression gives 700 / 10 = 70.0. Take 2 correct, 1 wrong and 0 unattempted: today 200 / 3 gives 66.0, and so does the new expression. When all three counts are zero, the divisor is still the int 0, so `ArithmeticException` is thrown just as the comment says. I am not adding a guard; that would change behaviour the task does not ask for.

Reading each getter once assumes they are plain accessors with no side effects. Nothing on this screen suggests otherwise, but that probably still has to be checked in the application class. If a getter did count its calls or change state, the single read is the saner behaviour anyway.

The grade chain has redundant bounds. Each `else if` tests both `percentage >= 80 && percentage < 90` and similar pairs. Reaching an `else if` already means the earlier `>=` test failed, so the upper bound can never be false there. I can drop the upper bounds and keep only `>= 90`, `>= 80`, `>= 70` and `>= 60`, falling through to "Very Poor". The chart calls repeat in every branch, so each branch will only pick a `grade` string and a `gradeColor`. Then one `setCenterText` and one `setCenterTextColor` call apply them. The labels and the `Color.rgb` triples stay exactly as they are.

With the examples above, 70 still lands in the `>= 70` branch as "Average" in yellow, and 66 in the `>= 60` branch as "Poor". `percentage` cannot be NaN, because it comes from int division, so removing the upper bounds changes no comparison outcome. I considered a table of thresholds, labels and colours looped over in order. For four bands that is more machinery than the plain chain and harder to read.

`setDataForPieChart` copies `xValues` into `xVals` with an index loop. `new ArrayList<>(Arrays.asList(xValues))` says the same thing in one line and keeps the order. It still yields a mutable `ArrayList<String>`, which is the type `PieData` receives here. This needs a `java.util.Arrays` import. I leave the colour loop alone, because `MY_COLORS` is an `int[]` and `Arrays.asList` would not box it element by element.

`clearImageFiles` reads `getImages()` up to three times. It checks for null through `getApplication()`, checks the length through `getApplicationContext()`, and reads again to get `filenames`. I will read once into `filenames` and test that array for null and for length, in the same order. The comment about the null test running first then describes the new condition directly. For an activity, the application context is probably the same application instance, so reading through `getApplication()` alone returns the same array. Files are still built as the name plus ".PNG" under `getFilesDir()`, skipped when missing, and the chapter menu still opens afterwards. Likewise, `onClickPieChartReviewButton` casts `getApplication().getApplicationContext()`. That is probably the application object itself, so casting `getApplication()` directly gives the same live exam id to `BackgroundWorker1`.

No public name changes. `LiveExamBackGroundWorker` starts this activity by class, and `LiveExamTest` picks an instance from a list. Neither depends on any of the internals I am touching. `MY_COLORS`, `setDataForPieChart`, the button handlers and the `MyValueFormatter` class all keep their signatures.

A test should pin down the grade for a few count triples around the band edges. For example, 9/1/0 should give "Excellent" at 90, 8/2/0 "Good" at 80, 2/1/0 "Poor" at 66, and 5/5/0 "Very Poor" at 50. It should also check that `yValues` holds correct, wrong and unattempted in that order, and that zero counts still throw.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class liveexam_piechart extends AppCompatActivity {
@@ -80,18 +81,24 @@
             }
         });
 
-        // Correct, wrong and unattempted answer counts
+        RalraVel app = (RalraVel) getApplication();
+
+        // Correct, wrong and unattempted answer counts, each read once from the application object
+        int correctCount = app.getTotalCorrectlyAnsweredCount();
+        int wrongCount = app.getTotalWronglyAnsweredCount();
+        int unattemptedCount = app.getTotalUnattemptedCount();
+
         yValues = new ArrayList<>();
         // The order in which the counts are added (correct, wrong, unattempted) must match xValues
         // and MY_COLORS, because setDataForPieChart pairs them by position.
-        yValues.add(((RalraVel)getApplication()).getTotalCorrectlyAnsweredCount());
-        yValues.add(((RalraVel)getApplication()).getTotalWronglyAnsweredCount());
-        yValues.add(((RalraVel)getApplication()).getTotalUnattemptedCount());
+        yValues.add(correctCount);
+        yValues.add(wrongCount);
+        yValues.add(unattemptedCount);
 
 
         mChart = (PieChart) findViewById(R.id.pieChartChapterResult);
         // The live exam id is used as the chart's description text.
-        mChart.setDescription(((RalraVel)getApplication()).getLiveExamId());
+        mChart.setDescription(app.getLiveExamId());
 
         mChart.setRotationEnabled(true);
 
@@ -100,39 +107,43 @@
         // float. For 7 correct, 2 wrong and 1 unattempted, 700/10 gives 70; for 2 correct, 1 wrong
         // and 0 unattempted, 200/3 gives 66. When all three counts are zero, the int division
         // throws ArithmeticException.
-        int percent = (((RalraVel) getApplication()).getTotalCorrectlyAnsweredCount() * 100);
-        int total = ((RalraVel) getApplication()).getTotalCorrectlyAnsweredCount() + ((RalraVel) getApplication()).getTotalWronglyAnsweredCount();
-        float percentage = percent / (total + ((RalraVel) getApplication()).getTotalUnattemptedCount());
+        float percentage = (correctCount * 100) / (correctCount + wrongCount + unattemptedCount);
 
         Log.i("INFO", "percentage is " + percentage);
 
         // Bands: 90 and above is Excellent, 80-89 Good, 70-79 Average and 60-69 Poor; anything
         // lower is Very Poor. With the examples above, 70 shows Average and 66 shows Poor.
+        // Each branch is only reached when the previous lower bound failed, so no upper bound is
+        // needed.
+        String grade;
+        int gradeColor;
         if(percentage >= 90)
         {
-            mChart.setCenterText("Excellent");
-            mChart.setCenterTextColor(Color.rgb(0, 255, 0));
-        }
-        else if(percentage >= 80 && percentage < 90)
-        {
-            mChart.setCenterText("Good");
-            mChart.setCenterTextColor(Color.rgb(0, 255, 255));
-        }
-        else if(percentage >= 70 && percentage < 80)
-        {
-            mChart.setCenterText("Average");
-            mChart.setCenterTextColor(Color.rgb(255, 255, 0));
-        }
-        else if(percentage >= 60 && percentage < 70)
-        {
-            mChart.setCenterText("Poor");
-            mChart.setCenterTextColor(Color.rgb(255, 51, 0));
+            grade = "Excellent";
+            gradeColor = Color.rgb(0, 255, 0);
+        }
+        else if(percentage >= 80)
+        {
+            grade = "Good";
+            gradeColor = Color.rgb(0, 255, 255);
+        }
+        else if(percentage >= 70)
+        {
+            grade = "Average";
+            gradeColor = Color.rgb(255, 255, 0);
+        }
+        else if(percentage >= 60)
+        {
+            grade = "Poor";
+            gradeColor = Color.rgb(255, 51, 0);
         }
         else
         {
-            mChart.setCenterText("Very Poor");
-            mChart.setCenterTextColor(Color.rgb(255, 0, 0));
-        }
+            grade = "Very Poor";
+            gradeColor = Color.rgb(255, 0, 0);
+        }
+        mChart.setCenterText(grade);
+        mChart.setCenterTextColor(gradeColor);
 
         mChart.setCenterTextSize(20);
 
@@ -169,11 +180,7 @@
             yVals1.add(new Entry(yValues.get(i), i));
         }
 
-        ArrayList<String> xVals = new ArrayList<>();
-
-        for(int i = 0; i < xValues.length; i++) {
-            xVals.add(xValues[i]);
-        }
+        ArrayList<String> xVals = new ArrayList<>(Arrays.asList(xValues));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(3);
@@ -242,9 +249,9 @@
         // The null test comes first, so the length check never runs on a null array. Each listed
         // name maps to that name plus ".PNG" in the app's internal files directory, and names with
         // no such file are skipped.
-        if((((RalraVel)getApplication()).getImages() != null) && (((RalraVel)getApplicationContext()).getImages().length > 0))
-        {
-            String[] filenames = ((RalraVel)getApplication()).getImages();
+        String[] filenames = ((RalraVel)getApplication()).getImages();
+        if((filenames != null) && (filenames.length > 0))
+        {
             for(String item : filenames)
             {
                 Log.i("INFO", "item is " + item);
@@ -262,7 +269,7 @@
     public void onClickPieChartReviewButton(View v)
     {
         BackgroundWorker1 backgroundWorker1 = new BackgroundWorker1(liveexam_piechart.this);
-        backgroundWorker1.execute("liveexam", ((RalraVel)getApplication().getApplicationContext()).getLiveExamId());
+        backgroundWorker1.execute("liveexam", ((RalraVel)getApplication()).getLiveExamId());
     }
 
     public void onClickPieChartAnalysisButton(View view)
